The geometry tests check intersection on the x axis only, and they check the near-line rule only before a polyline's first vertex. A y-only miss, an overlap that loses its y or height, or a bad distance past the last vertex or around a bend would all pass. Add cases for these.

The intersection test builds a = (0,0,10,10). It checks that (11,0,5,5), one unit past the right edge, gives null. For the overlap with (5,5,10,10) it reads back only x and width. Nothing shows that a box clear of a only along y is rejected. Nothing shows that the overlap keeps y 5 and height 5. Nothing shows the same answer when the call is made from the other envelope. Each of those would be a one-axis or one-order slip, and picking and box queries probably lean on exactly this method.

I add a null check for (0,11,5,5), one unit above the top edge at 10. I add reads of i.y and i.height, both 5. I also call the overlap the other way round, (5,5,10,10).intersection(a), and expect x, y, width and height all 5. I keep clear of edge-touching cases beyond the existing corner check. That check already shows that touching counts, so a gap of one unit is safely disjoint.

The polyline test runs (0,0), (100,0), (100,100). It shows (-6,0) is not near at tolerance 5, so the start of the path is clamped to the segment. The far end and the bend are unchecked. (100,106) lies on the second segment's line but 6 past (100,100), so it must not be near; an infinite-line distance would give 0 and wrongly accept it. At the corner, (103,-2) is about 3.61 from the vertex (100,0), because both segments clamp to that vertex. So it is near. (104,-4) is about 5.66 from the same vertex, so it is not. I pick distances well away from 5 so the result does not depend on whether isNear compares with < or <=.

Only calls the tests already make are used: the intersection method, the public fields, isNear and the GeoPoint constructor. I rewrite both leading comments so they describe the new cases. No existing assertion is dropped or loosened.

@@ -52,14 +52,24 @@
 
   @Test
   public void intersectionIsNullWhenDisjointAndTouchingCounts() {
-    // (11,0,5,5) starts one unit past a's right edge at 10, so there is no intersection.
-    // (5,5,10,10) overlaps a on 5..10, giving x 5 and width 5. A zero-size box at the corner
-    // (10,10) still counts as touching. (8,8,3,3) reaches 11, so it is not contained.
+    // (11,0,5,5) starts one unit past a's right edge at 10, and (0,11,5,5) one unit above its
+    // top edge, so neither intersects. (5,5,10,10) overlaps a on 5..10 along both axes, giving
+    // x and y 5 and width and height 5, whichever envelope the call starts from. A zero-size box
+    // at the corner (10,10) still counts as touching. (8,8,3,3) reaches 11, so it is not
+    // contained.
     Envelope a = new Envelope(0, 0, 10, 10);
     assertNull(a.intersection(new Envelope(11, 0, 5, 5)));
+    assertNull(a.intersection(new Envelope(0, 11, 5, 5)));
     Envelope i = a.intersection(new Envelope(5, 5, 10, 10));
     assertEquals(5, i.x);
     assertEquals(5, i.width);
+    assertEquals(5, i.y);
+    assertEquals(5, i.height);
+    Envelope r = new Envelope(5, 5, 10, 10).intersection(a);
+    assertEquals(5, r.x);
+    assertEquals(5, r.y);
+    assertEquals(5, r.width);
+    assertEquals(5, r.height);
     assertTrue(a.intersects(new Envelope(10, 10, 0, 0)));
     assertTrue(a.contains(new Envelope(2, 2, 3, 3)));
     assertFalse(a.contains(new Envelope(8, 8, 3, 3)));
@@ -222,13 +232,17 @@
     // The path runs (0,0), (100,0), (100,100), so its length is 200. (50,4) is 4 from the first
     // segment and (50,6) is 6 from it; (103,50) is 3 from the second segment. (-6,0) lies on the
     // first segment's line but 6 past its end, so distance is measured to the segment, not the
-    // infinite line.
+    // infinite line; (100,106) is likewise 6 past the last vertex. Around the corner (100,0),
+    // (103,-2) is about 3.6 from the vertex and (104,-4) about 5.7.
     Polyline l = new Polyline(3, new double[] { 0, 100, 100 }, new double[] { 0, 0, 100 }, 3);
     assertEquals(200, l.getLength(), 1e-9);
     assertTrue(l.isNear(new GeoPoint(50, 4), 5));
     assertFalse(l.isNear(new GeoPoint(50, 6), 5));
     assertTrue(l.isNear(new GeoPoint(103, 50), 5));
     assertFalse(l.isNear(new GeoPoint(-6, 0), 5));
+    assertFalse(l.isNear(new GeoPoint(100, 106), 5));
+    assertTrue(l.isNear(new GeoPoint(103, -2), 5));
+    assertFalse(l.isNear(new GeoPoint(104, -4), 5));
   }
 
 }
